Cancelling an MD5 calculation does not stop the I/O it should stop. If the cancel flag is already raised when a hash of a file entry is requested, the entry is still opened and a full chunk is read before the request gives up. The flag is only looked at after each read has returned. Opening and reading an entry can be slow, and the result is thrown away anyway. A cancelled request should do no further I/O: it should not open the entry, and it should not start another read. It should still return an empty string, and the stream should still be closed.

In the stream method, the cancel check sits inside the loop body, after `in.read(buffer)` has already filled the buffer. Suppose the flag is raised before the call, or between two chunks. The method still starts a read, waits for it to return up to 32 KB, and only then notices the cancel and returns "". Higher up, `md5FromSource` never looks at the flag. It checks for null and for type 1, then calls `fileEntry.openInputStream()`. So a request that was cancelled before it began still opens the entry and pulls in one chunk. The existing comment even states the lag: "a cancel takes effect at most one chunk late".

This is a real gap for a method whose main job is cancellable hashing. One caller passes the shared `FileDetailDialog.cancelled` flag. The hash is probably started from a detail dialog that the user can dismiss. Doing a blocking open and read after the user has walked away is wasted work, and the entry is held open a little longer than needed.

My fix is to look at the flag before the I/O starts instead of after it. In `md5FromSource` I return "" before `openInputStream()` when the flag is set. That way nothing is opened, and there is nothing to close. In `md5FromStream` I restructure the loop so the flag is tested at the top of each pass, before `in.read(buffer)`. If the read returns -1 the loop breaks. Otherwise the chunk goes into `messageDigest.update`. The `finally` block with `IoUtils.closeQuietly(in)` still covers every exit from the try block, including the early cancel return. So a stream that was handed in still gets closed.

I also want the test "flag given and raised" written once, instead of as the `atomicBoolean != null && atomicBoolean.get()` expression repeated in two places. I add a small private static `isCancelled` helper and use it in `md5FromSource`, in the read loop and in the per-byte check of `toHexCancellable`. Being private, it changes nothing callers can see. `toHexCancellable` keeps its behaviour exactly: null bytes still give "", a raised flag still gives "", otherwise it gives the hex string.

I considered only moving the check in front of `messageDigest.update`, or checking both before and after each read. Checking after the read adds nothing useful. If a cancel arrives while a read is blocking, the next pass of the loop catches it before another read starts. If that read was the last one and returns -1, the hex conversion catches it, because it polls the flag for each of the 16 digest bytes. So one check per pass at the top is enough to guarantee a cancelled call returns "". I also considered interrupting a blocking read, but that is impossible through a plain `InputStream`. The comment will say honestly that a read already in progress is not interrupted.

Here are a few worked cases. Take a 100 KB entry with a flag that is already true. Today `md5FromSource` opens the stream, reads 32768 bytes, sees the flag, closes the stream and returns "". With the change it returns "" without opening anything. Now take an empty stream with a preset flag. Today the first read returns -1, the loop body never runs, and `toHexCancellable` returns "" on its first byte. With the change the top-of-loop check returns "" before any read. The result is the same, and we save one read. With the flag false, or with a new `AtomicBoolean(false)` as another caller passes, the data flow is unchanged. The empty stream still hashes to d41d8cd98f00b204e9800998ecf8427e, and every other input gets the same digest as before.

There is one edge case with the early check in `md5FromSource`. Its position relative to the existing null and directory checks does not matter, because every one of those branches returns "". Null input still returns "" from `md5FromStream` before the flag is looked at, exactly as now. The unused static `buffer` field and the private `toHex` stay as they are. The string helpers `md5String`, `md5Hex` and `md5Utf8` take no flag and are untouched.

Several comments need to change with the code. The header comment says the stream path "polls an optional cancel flag". I want it to say the flag is checked before the stream is opened and before each read. The comment above the loop currently says the check happens after each read returns, which will be false, so I rewrite it. I also add a short comment in `md5FromSource` explaining why it returns before opening the entry. The Chinese comment marking the cancel return stays next to that return.

A test should pin down the no-I/O promise directly. Use a counting `InputStream` wrapper and a flag set to true before the call. `md5FromStream` must return "", `read` must never be called, and `close` must be called once. A second case sets the flag from inside the wrapper's `read` on the first call and returns some bytes. The method must return "" and must not call `read` a second time. A third case, with a false flag over a stream of a few known bytes, confirms the digest is the same as before, for example the empty-input value above. For `md5FromSource`, a fake entry that counts `openInputStream` calls should show zero opens when the flag is already raised.

For callers nothing changes in what they receive. They still get a 32-character lowercase hex string on success, and "" on cancel, null input or I/O failure. Only the point at which a cancelled request stops moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and turns them into 32-character lowercase hex strings, from a file entry,
  * an input stream, a string or a byte array. The stream path reads in 32 KB chunks and polls an
- * optional cancel flag, and it returns an empty string on cancel, null input or I/O failure;
+ * optional cancel flag before the stream is opened and before every read, so a raised flag stops
+ * the work without further I/O. It returns an empty string on cancel, null input or I/O failure;
  * md5Utf8 alone returns null on failure.
  */
 package obbetra.fehd.helper;
@@ -35,6 +36,12 @@
 			return "";
 		}
 
+		// A request that is already cancelled must not open the entry at all: opening may be
+		// costly and the result would be thrown away.
+		if (isCancelled(atomicBoolean)) {
+			return "";
+		}
+
 		// The stream is closed in md5FromStream's finally block, so it need not be closed here.
 		final InputStream in = fileEntry.openInputStream();
 		return md5FromStream(in, atomicBoolean);
@@ -50,12 +57,18 @@
 					.getInstance("MD5");
 			final byte[] buffer = new byte[32 * 1024];
 			int len = -1;
-			// The flag is checked after each read returns, so a cancel takes effect at most one
-			// chunk late and does not interrupt a read that is blocking.
-			while ((len = in.read(buffer)) != -1) {
-				if (atomicBoolean != null && atomicBoolean.get()) {
+			// The flag is checked before each read is started, so a flag raised before the call
+			// costs no read at all, and a flag raised between chunks stops the next read. A read
+			// that is already blocking is not interrupted; a cancel that arrives during it is
+			// caught before the next read or, after the last one, during the hex conversion.
+			while (true) {
+				if (isCancelled(atomicBoolean)) {
 					// 已经取消，返回空字符串
 					return "";
+				}
+				len = in.read(buffer);
+				if (len == -1) {
+					break;
 				}
 				messageDigest.update(buffer, 0, len);
 			}
@@ -81,7 +94,7 @@
 		} else {
 			final StringBuffer sb = new StringBuffer(bytes.length * 2);
 			for (int i = 0; i < bytes.length; i++) {
-				if (atomicBoolean != null && atomicBoolean.get()) {
+				if (isCancelled(atomicBoolean)) {
 					return "";
 				}
 
@@ -93,6 +106,13 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns true when a cancel flag is given and has been raised; a null flag never cancels.
+	 */
+	private static boolean isCancelled(AtomicBoolean atomicBoolean) {
+		return atomicBoolean != null && atomicBoolean.get();
 	}
 
 	private static String toHex(byte[] bytes) {
